Simplify how the spec dialog is refreshed when a spec is chosen. The in-stock and out-of-stock cases each spell out the same styling of the add button, and each looks that button up twice, so a change to the button has to be made in two places. The code also keeps treating the spec as possibly null, although it already fails at the image step without one. The button styling should exist once, and the spec's presence should be settled once at the start. What the dialog shows, and the selection it records, must stay the same.

The stock check at the end of invoke is the clearest problem. Both branches find tv_add_car, open an apply block, set a background, and then find tv_add_car again inside that block to open a second apply just to set the text. The inner receiver is the same TextView as the outer one, because the same id is looked up on the same view. The nesting therefore does nothing except make a reader wonder whether two different views are involved.

Once that nesting is discounted, the branches differ in only two values. With stock, the button gets shape_bg_171917_10 and str_home_add_car. Without stock, it gets shape_bg_b1080a_10 and str_good_details_dhtx. Everything else is repeated, so anyone who later adjusts the button, for example its text colour, has to remember both copies. A private function that takes the two resource ids leaves the condition saying only which look applies.

The second awkwardness is nullability. The parameter is declared nullable, and the body reads it as bean?.image!!, bean?.price, bean?.ot_price, bean?.best_before and finally bean!!.unique_id. The mixture suggests that a null spec is tolerated for part of the way, but it is not. With a null bean, bean?.image is null and the !! throws while the arguments of loadRoundImage are still being evaluated, so none of the later safe calls can ever meet a null bean. Unwrapping once into a local named spec, just before the image load, states that rule where it takes effect and lets the rest read plain properties.

I considered returning early on a null spec instead. That would turn a failure into a silent no-op and leave the dialog with the previous spec's price and selection, which is a different behaviour and not a simplification. I also considered making the parameter of invoke non-null, but ResetSpecData calls resetPriceAndPic.invoke(it), and the type of that argument would have to be checked first. Keeping the signature nullable avoids the question, and both that call and the construction in GoodsDetailsActivity keep compiling.

The assertions on the fields themselves have to stay. A spec that exists but has no image fails today at the !!, so I keep spec.image!! rather than letting a null reach GlideHelper. The original price is similar: oldPrice!! currently guards the toFloat call, and the other branch then reads bean?.ot_price a second time. I move the assertion to where oldPrice is assigned and build the label from oldPrice, so the value that is compared with zero is also the value that is displayed. The price itself has no assertion now and gets none, so a null price is still concatenated as it is today.

Take an in-stock spec with price "12.50" and ot_price "0.00". Under the present lines tv_price shows the money label followed by 12.50, "0.00".toFloat() equals 0f so tv_old_price is empty, and the button gets shape_bg_171917_10 with str_home_add_car after two lookups. Under the new lines the texts, the background and the label are the same, and the button is found once. For an out-of-stock spec with ot_price "20.00", both forms show the money label followed by 20.00, then apply shape_bg_b1080a_10 and str_good_details_dhtx.

Order matters in one place. The comment above the assignments says that the selection is stored before the button is restyled, because AddToCarClick reads currSelect. I keep currSelect and currUniqueId assigned ahead of the stock check, so that comment remains true. The best-before row only switches from bean to spec; its emptiness test, its text and its two visibility values do not change.

I leave numBeforeAdd as it is, although it looks like a candidate for the same clean-up. Its initialiser calls toInt on the quantity text, which throws for text that is not a number, so dropping it would change when invoke fails. That deserves its own decision. For the same reason I unwrap the spec after that line, so that a bad quantity still fails ahead of a missing spec.

A test should pin down the two button looks by checking background and text for a spec with stock and one without, and then by invoking both in turn on the same view, since the dialog is refreshed repeatedly. It should also check that currSelect and currUniqueId match the spec passed in, that an original price of "0.00" gives an empty text while "20.00" does not, and that a null spec still throws a NullPointerException and leaves the earlier selection in place.

@@ -27,26 +27,28 @@
     override fun invoke(bean: GoodDetailsModel.SpecsBean.AttrMergeListBean?) {
         var numBeforeAdd = tvNum?.text?.toString()?.toInt() ?: 0
 
+        // The dialog cannot be refreshed without a spec, so a missing one fails here, before
+        // anything in the view or the activity has changed.
+        val spec = bean!!
+
         GlideHelper.loadRoundImage(
             activity,
             view.findViewById(R.id.iv_pic),
-            bean?.image!!,
+            spec.image!!,
             2f,
             GlideHelper.TYPE_ALL
         )
 
-        view.findViewById<TextView>(R.id.tv_price).apply {
-            text = MoneyUtils.getMoneyLabel() + bean?.price
-        }
+        view.findViewById<TextView>(R.id.tv_price).text = MoneyUtils.getMoneyLabel() + spec.price
 
         view.findViewById<TextView>(R.id.tv_old_price).apply {
-            val oldPrice = bean?.ot_price
+            val oldPrice = spec.ot_price!!
             // A zero original price, for example "0.00", leaves the field blank instead of showing
             // a struck-through zero.
-            text = if (oldPrice!!.toFloat() == 0f) {
+            text = if (oldPrice.toFloat() == 0f) {
                 ""
             } else {
-                MoneyUtils.getMoneyLabel() + bean?.ot_price
+                MoneyUtils.getMoneyLabel() + oldPrice
             }
             // Assigning flags replaces every other paint flag, including anti-aliasing, which is
             // why anti-aliasing is switched back on right after.
@@ -56,8 +58,8 @@
         }
         val tv_best_before = view.findViewById<TextView>(R.id.tv_best_before)
         // A null or empty best_before hides the whole row so no bare label is shown.
-        if (!TextUtils.isEmpty(bean?.best_before)) {
-            tv_best_before.text = "Best Before："+bean!!.best_before
+        if (!TextUtils.isEmpty(spec.best_before)) {
+            tv_best_before.text = "Best Before："+spec.best_before
             tv_best_before.visibility = View.VISIBLE
         }else{
             tv_best_before.visibility = View.GONE
@@ -65,22 +67,20 @@
 
         // The selection is stored before the button is restyled; AddToCarClick reads currSelect to
         // choose between the cart request and the restock request.
-        activity.currSelect = bean
-        activity.currUniqueId = bean!!.unique_id
-        if (bean.isHave_stock) {
-            view.findViewById<TextView>(R.id.tv_add_car).apply {
-                background = activity.resources.getDrawable(R.drawable.shape_bg_171917_10)
-                view.findViewById<TextView>(R.id.tv_add_car).apply {
-                    text = ResUtils.getString(R.string.str_home_add_car)
-                }
-            }
+        activity.currSelect = spec
+        activity.currUniqueId = spec.unique_id
+        if (spec.isHave_stock) {
+            styleAddButton(R.drawable.shape_bg_171917_10, R.string.str_home_add_car)
         } else {
-            view.findViewById<TextView>(R.id.tv_add_car).apply {
-                background = activity.resources.getDrawable(R.drawable.shape_bg_b1080a_10)
-                view.findViewById<TextView>(R.id.tv_add_car).apply {
-                    text = ResUtils.getString(R.string.str_good_details_dhtx)
-                }
-            }
+            styleAddButton(R.drawable.shape_bg_b1080a_10, R.string.str_good_details_dhtx)
+        }
+    }
+
+    // Background and label always change together, so the button never mixes the two stock states.
+    private fun styleAddButton(backgroundRes: Int, labelRes: Int) {
+        view.findViewById<TextView>(R.id.tv_add_car).apply {
+            background = activity.resources.getDrawable(backgroundRes)
+            text = ResUtils.getString(labelRes)
         }
     }
 }
